The country spinner adapter cannot find a country code's position. It never hands its list to ArrayAdapter, so the inherited position lookup searches an empty list. Asking where "UK" or any other listed code sits always returns -1. Any screen that wants to preselect a country from a stored or default code cannot do it through the adapter.

Looking up a code that is in the fixed list should give its index, which also serves as its item id. Codes that are not listed should keep returning -1, as they do today.

The adapter extends ArrayAdapter<String>, but its constructor only passes the context and the resource id to super. No collection goes in, so the list ArrayAdapter keeps internally stays empty for the adapter's whole life. To make up for that, getCount and getItem read from the Countries array, getItemId returns the position, and the row builder reads from Countries and flags. Drawing the spinner therefore works: every row gets its code and flag.

getPosition is the exception. It is not overridden, so the inherited version runs, and that version searches ArrayAdapter's own list, which is empty. The result is that getPosition("UK") returns -1 even though getItem(3) returns "UK". The adapter answers "what is at 3" and "where is UK" from two different sources. The constructor comment also claims the overrides serve everything from the fixed arrays, which is not true for this lookup.

This matters because getPosition is the usual way to turn a stored value into a spinner selection, by passing its result to setSelection. Both fragments build this adapter for a country spinner, and a step like that is probably where they would need it, for example to restore a saved country or pick a default. With the lookup returning -1, that step can never select anything.

The code itself suggests two fixes. The first is to hand the codes to super so the inherited lookup works. That clashes with how the arrays are declared. Countries is an instance field, and it cannot be read before super runs. Making it static, or moving the list into the constructor arguments, would change names and signatures other code may rely on. It would also create a second copy of the list that has to agree with Countries. The second fix is the one I prefer: override getPosition(String) and search Countries directly, the same way getCount and getItem already read it. Countries then stays the single source of truth, and nothing changes for either caller of the constructor.

The search compares with Countries[i].equals(item), which keeps the exact-match rule of the inherited lookup: "UK" matches, "uk" does not. Calling equals on the array entry rather than on the argument also means a null argument simply matches nothing and returns -1. That is what the inherited version returns for a missing item, so no special case is needed. The loop runs to Countries.length, the same bound getCount uses, so every index it can return is a valid position for getItem and the row builder. Because getItemId returns the position, the index found is also the item id, and I say so in the getItemId comment.

Concrete values show the difference. Today getPosition("UK") returns -1, and after the change it returns 3, the index whose flag entry is flag_united_kingdom. getPosition("AUS") goes from -1 to 0, and getPosition("BRA") from -1 to 9. An unknown code such as "GER" returns -1 both before and after.

Two small follow-ups keep the file coherent. The constructor comment now says that position lookups are served from the fixed arrays too, and why the inherited lookup would fail. In initView, the name text is set from currentItem, the value getItem just returned for that position, instead of indexing Countries a second time. The text shown is identical, since getItem(position) is Countries[position]. The point is that what the row displays, what getItem reports and what getPosition matches are visibly the same value, and currentItem is no longer computed and then ignored. The AssetManager local stays as it is; it is not part of this problem.

A test should build the adapter and check several things. getPosition(getItem(i)) should equal i for every i below getCount(). An unlisted code and null should both give -1. A lower-case code should also give -1, to pin down the exact-match rule. It is also worth checking that getItemId(getPosition("UK")) is 3, so position and id stay tied together.

@@ -30,7 +30,8 @@
 
     public CountryUpdatedAdapter(Context context, int textViewResourceId) {
         // No collection is handed to ArrayAdapter, so the overrides below serve everything from
-        // the fixed arrays.
+        // the fixed arrays, position lookups included: the inherited getPosition would search
+        // ArrayAdapter's own list, which stays empty here, and never find a code.
         super(context, textViewResourceId);
         this.context = context;
     }
@@ -46,9 +47,24 @@
         return Countries[position];
     }
 
+    /**
+     * Finds the position of a country code in Countries, so that getPosition(getItem(i)) == i.
+     * The match is exact, as in ArrayAdapter's own lookup. A code that is not in the list, or
+     * null, gives -1, the same value ArrayAdapter returns for a missing item.
+     */
+    @Override
+    public int getPosition(String item){
+        for (int i = 0; i < Countries.length; i++) {
+            if (Countries[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position){
-        // The position doubles as the item id.
+        // The position doubles as the item id, so getPosition(code) also gives the id of a code.
         return position;
     }
 
@@ -77,7 +93,8 @@
         // The drawable is set by resource id, so it is loaded from resources each time, with no
         // asset stream involved.
         icon.setImageResource(flags[position]);
-        name.setText(Countries[position]);
+        // Shows the value getItem returns, which is also the value getPosition matches against.
+        name.setText(currentItem);
         return convertView;
     }
 
